The player tests only ever give the two chapters lengths of 3 and 5 seconds, so the minutes part of the duration and remaining-time labels is always 0 and a wrong minutes calculation would pass unnoticed. Several transitions are also checked only at the moment they happen, never afterwards: that progress updates follow the new track after a chapter skip or a recreation, that a seek close to the end still completes the track properly, and that the no-op skips leave audio playing. The suite should cover these cases while keeping every existing check and helper call working as before.

The helper that opens the player, openChapterScreen(int chapter), always registers 3000 ms for R.raw.tamritvani1 and 5000 ms for R.raw.tamritvani2 with ShadowMediaPlayer before it taps the list row. Every test goes through it, so every duration the suite ever sees is under a minute. The comment in the first test says the label is minutes, " : ", then whole seconds with no zero padding, yet no assertion ever has a minutes digit other than 0. If the player divided by the wrong factor or dropped the modulo on the seconds, a track under a minute would still read "0 : 5" and the suite would stay green.

I want the lengths to be a parameter without disturbing any caller. openChapter(int) and the rotation test call openChapterScreen(int), and other tests in the program call PlayerTest.openChapter(1) and openChapter(2) and expect today's 3000 and 5000 ms. So I keep the one-argument overload exactly as it is from the outside and make it delegate to a new three-argument overload taking the chapter and the two lengths. The new overload holds the body that currently sits in the one-argument version, with the addAudio calls using the passed values. The javadoc moves with it, and the one-argument overload's javadoc names the usual lengths instead. Adding a static field or a setter for the lengths would also work, but it would leak state between tests in the same class, and an overload keeps each call self-contained.

With that in place, a new test opens each chapter with 125000 ms for chapter 1 and 61000 ms for chapter 2. Going by the format the existing comment describes, 125000 ms is 2 minutes and 5 seconds, so tvDuration must read "2 : 5", and 61000 ms must read "1 : 1". The seek bar maximum must equal the length passed. After idle(1500), the remaining label for chapter 1 is 123500 ms, which reads "2 : 3". For chapter 2 it is 59500 ms, which falls under a minute and must read "0 : 59". That second case is worth having because it crosses the minute boundary during playback and shows two-digit seconds. It uses the same progress window as the first test, at least 1400 and no more than the player's current position.

Another gap is the end of a track reached by seeking. The end-of-track test only reaches completion by letting chapter 1 play through from the start. I add a test that opens chapter 2, drives the seek bar's change listener with progress 4500 and fromUser true, and idles 0 ms to confirm the position is 4500, the same way the seeking test checks a drag. Then it idles 1000 ms. Only 500 ms remain after the seek, so that second passes the 5000 ms end. The assertions are those the natural completion test makes: tvFulltime reads "0 : 0", the play button shows ic_play, the bar is back at 0, and ListScreenTest.adMisses() has risen by exactly one. If the completion handling depended on the update loop counting time from the start, this case would show it.

The chapter-skip test checks title, duration label and isPlaying right after each real skip, and seek bar max after the one to chapter 2, but it never lets time pass, so it cannot tell whether the periodic update has switched to the new MediaPlayer. After the next skip to chapter 2, I idle 1500 ms. The bar must then be at least 1400 and no more than second.getCurrentPosition(). tvFulltime must read "0 : 3", because 5000 - 1500 leaves 3500 ms. If the update still read from the released first player, it would either throw or leave stale values. Neither state satisfies both checks.

The return to chapter 1 needs care. Just before prev, chapter 2 sits at about 1500 ms. If I idle another 1500 ms on chapter 1, its position is also about 1500, so a progress range check would pass even if the bar were frozen on chapter 2's value. The remaining label does distinguish the two: chapter 1 at 1500 ms reads "0 : 1", while chapter 2 at 1500 ms reads "0 : 3". The bar maximum must also now be 3000, not chapter 2's 5000. So after prev I assert the max is 3000, idle 1500 ms and assert "0 : 1". That matches what the end-of-track test expects from a fresh chapter 1 playback.

The no-op skips assert only that the MediaPlayer instance is the same object and, for prev on chapter 1, that the title is unchanged. A no-op that paused or stopped the player would still pass. I add isPlaying checks after both the prev press on chapter 1 and the next press on chapter 2. The comments on those lines change so that they state the playing condition too. The next-on-chapter-2 press now happens 1500 ms into that track, which is still well inside its 5000 ms, so it remains playing.

In the rotation test, the only assertions on the new instance are that its MediaPlayer is playing. The test then checks that the old instance's image did not change. I add checks on the recreated screen itself. Its title must be "Chapter 1" and tvDuration must read "0 : 3", since recreate builds it from the same intent. Its doha image must be dohaImageIds[1], the image the first test shows for a freshly opened chapter 1. After idle(1500), its own remaining label must read "0 : 1", which shows that the new instance's update loop is running.

That extra 1500 ms comes before the existing idle(10000). The old instance's image is therefore checked after 11.5 s rather than 10 s. The comment's claim that ten seconds would change the image if the old slideshow still ran is still true, and the extra time only makes the check stricter. I keep a local reference to screen.get() so that the new assertions read cleanly.

Edge cases in the fixtures matter here. ShadowMediaPlayer.addMediaInfo is static, but each call to openChapterScreen registers both URIs again before the player is built. So the long-track test opening chapter 2 after chapter 1 in the same loop gets the lengths passed, not leftovers. Robolectric also resets shadow state between tests, so the long lengths cannot reach other tests. A seek bar max of 125000 is an ordinary int, so no overflow or clamping is involved.

I considered asserting what happens when skipping chapters while paused, or whether a drag while paused seeks. Nothing in this file states what the player should do in those cases, so any assertion would be a guess about the product rather than a pin on known behaviour. I leave them out. Every new expectation follows either from the label format the file already documents, from the completion state the end-of-track test already demands, or from the first-image rule the opening test already relies on.

No existing assertion is removed or widened. The first test still runs with 3000 and 5000 ms through the one-argument overload. openChapter(1) and openChapter(2) behave exactly as they do today for every caller, including the other test classes that call them. No new imports are needed, since SeekBar, ListScreenTest and the shadow helpers are already in use.

Worked through once more with values: with the current helper, chapter 1 only ever shows "0 : 3" for its duration and "0 : 1" at 1500 ms. Through the new overload with 125000 ms, it must show "2 : 5" and then "2 : 3". In the skip test, the label after returning to chapter 1 for 1500 ms must be "0 : 1", where a stale chapter 2 value would be "0 : 3".

@@ -58,12 +58,21 @@
     }
 
     /**
-     * Returns the controller so that the rotation test can recreate the screen; chapter - 1 turns
-     * the 1-based chapter into the row position.
+     * Returns the controller so that the rotation test can recreate the screen, with the usual
+     * lengths of 3000 ms for chapter 1 and 5000 ms for chapter 2.
      */
     static ActivityController<Player_Tulsidasvani> openChapterScreen(int chapter) {
-        addAudio(R.raw.tamritvani1, 3000);
-        addAudio(R.raw.tamritvani2, 5000);
+        return openChapterScreen(chapter, 3000, 5000);
+    }
+
+    /**
+     * Like openChapterScreen(int), but gives the two raw files the lengths passed, so that a test
+     * can reach tracks longer than a minute; chapter - 1 turns the 1-based chapter into the row
+     * position.
+     */
+    static ActivityController<Player_Tulsidasvani> openChapterScreen(int chapter, int firstMs, int secondMs) {
+        addAudio(R.raw.tamritvani1, firstMs);
+        addAudio(R.raw.tamritvani2, secondMs);
         List_Tulsidas list = ListScreenTest.open();
         ListView rows = list.findViewById(R.id.ll_Lists);
         rows.performItemClick(rows.getChildAt(chapter - 1), chapter - 1, chapter - 1);
@@ -114,6 +123,27 @@
     }
 
     @Test
+    public void longTracksShowMinutesInDurationAndRemainingTime() {
+        // Lengths over a minute make the minutes part non-zero: 125000 ms is 2 min 5 s and 61000
+        // ms is 1 min 1 s, and the seconds stay unpadded.
+        int[] lengths = {125000, 61000};
+        String[] durations = {"2 : 5", "1 : 1"};
+        // 1500 ms in, 123500 ms remain of chapter 1 ("2 : 3") and 59500 ms of chapter 2, which
+        // drops below a minute and reads "0 : 59".
+        String[] remaining = {"2 : 3", "0 : 59"};
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            Player_Tulsidasvani player = openChapterScreen(chapter, lengths[0], lengths[1]).get();
+            assertEquals(durations[chapter - 1], text(player, R.id.tvDuration));
+            SeekBar bar = player.findViewById(R.id.my_seek_bar);
+            assertEquals(lengths[chapter - 1], bar.getMax());
+
+            idle(1500);
+            assertTrue(bar.getProgress() >= 1400 && bar.getProgress() <= player.mediaPlayer.getCurrentPosition());
+            assertEquals(remaining[chapter - 1], text(player, R.id.tvFulltime));
+        }
+    }
+
+    @Test
     public void playPauseStopsAndResumes() {
         Player_Tulsidasvani player = openChapter(2);
         // The count is taken first so that the pause can be shown to log exactly one more failed
@@ -167,12 +197,30 @@
     }
 
     @Test
+    public void draggingNearTheEndFinishesTheTrack() {
+        Player_Tulsidasvani player = openChapter(2);
+        long misses = ListScreenTest.adMisses();
+        SeekBar bar = player.findViewById(R.id.my_seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4500, true);
+        idle(0);
+        assertEquals(4500, player.mediaPlayer.getCurrentPosition());
+        // Only 500 ms are left after the seek, so one more second reaches the end and must bring
+        // the same completion state as playing the whole track: "0 : 0", play icon, bar at 0.
+        idle(1000);
+        assertEquals("0 : 0", text(player, R.id.tvFulltime));
+        assertEquals(R.drawable.ic_play, imageOf(player, R.id.ivPlay));
+        assertEquals(0, bar.getProgress());
+        assertEquals(misses + 1, ListScreenTest.adMisses());
+    }
+
+    @Test
     public void previousAndNextMoveOnlyBetweenChapterOneAndTwo() {
         Player_Tulsidasvani player = openChapter(1);
         MediaPlayer first = player.mediaPlayer;
         player.findViewById(R.id.ivSkipPrev).performClick();
-        // Prev on chapter 1 keeps the same MediaPlayer instance and title.
+        // Prev on chapter 1 keeps the same MediaPlayer instance, still playing, and title.
         assertSame(first, player.mediaPlayer);
+        assertTrue(first.isPlaying());
         assertEquals("Chapter 1", player.getSupportActionBar().getTitle());
 
         player.findViewById(R.id.ivSkipNext).performClick();
@@ -184,16 +232,28 @@
         assertEquals("0 : 5", text(player, R.id.tvDuration));
         assertEquals(5000, ((SeekBar) player.findViewById(R.id.my_seek_bar)).getMax());
         assertTrue(second.isPlaying());
+        // The updates must now follow the new player: 1500 ms into chapter 2 the bar is past 1400
+        // and 3500 ms remain, shown as "0 : 3".
+        idle(1500);
+        SeekBar bar = player.findViewById(R.id.my_seek_bar);
+        assertTrue(bar.getProgress() >= 1400 && bar.getProgress() <= second.getCurrentPosition());
+        assertEquals("0 : 3", text(player, R.id.tvFulltime));
 
         player.findViewById(R.id.ivSkipNext).performClick();
-        // Next on chapter 2 is a no-op, like prev on chapter 1.
+        // Next on chapter 2 is a no-op, like prev on chapter 1, and leaves it playing.
         assertSame(second, player.mediaPlayer);
+        assertTrue(second.isPlaying());
 
         player.findViewById(R.id.ivSkipPrev).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals("Chapter 1", player.getSupportActionBar().getTitle());
         assertEquals("0 : 3", text(player, R.id.tvDuration));
         assertTrue(player.mediaPlayer.isPlaying());
+        // Back on chapter 1 the bar takes chapter 1's length and the label restarts from the
+        // start rather than keeping chapter 2's position: 1500 ms in, 1500 ms remain, "0 : 1".
+        assertEquals(3000, bar.getMax());
+        idle(1500);
+        assertEquals("0 : 1", text(player, R.id.tvFulltime));
     }
 
     @Test
@@ -281,6 +341,14 @@
         screen.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
         assertTrue(screen.get().mediaPlayer.isPlaying());
+        // The new screen must be set up like a fresh chapter 1 and run its own updates: 1500 ms
+        // into the 3000 ms track leaves "0 : 1".
+        Player_Tulsidasvani fresh = screen.get();
+        assertEquals("Chapter 1", fresh.getSupportActionBar().getTitle());
+        assertEquals("0 : 3", text(fresh, R.id.tvDuration));
+        assertEquals(fresh.dohaImageIds[1], imageOf(fresh, R.id.iv_Dohas));
+        idle(1500);
+        assertEquals("0 : 1", text(fresh, R.id.tvFulltime));
         idle(10000);
         // Ten seconds would change the image if the old instance's slideshow still ran, so an
         // unchanged image shows its callbacks were removed.
